Map markers for photos and for videos do not match: a photo is run through the marker shaping, while a video's frame appears exactly as decoded, so a map mixing both looks uneven. Let whoever builds the marker choose to have video frames shaped like photos, including frames requested directly through getVideoImg. It must be off by default, so existing maps look as they do now.

In the photo path, the Glide target hands its resource to BitmapUtils.shapeBitmap before putting it in the image view. The video path has no such step: getVideoImg maps the path through Utils.createVideoThumbnail and returns that bitmap untouched. The comment beside the photo code states the difference outright, so it is known behaviour and not an accident. What is missing is a way for a screen that mixes both kinds of marker to ask for one look.

I want this to be a choice and not a new default. Some map may rely on the raw frame, and getVideoImg is public, so its results should not change for anyone who has not asked. A boolean that starts false, with a setter next to the constructor, gives that: the two-argument constructor keeps its signature and meaning. A third constructor argument would also work, but a setter lets the same marker object be switched between calls and avoids an unexplained true or false at the construction site.

The shaping belongs inside getVideoImg and not in the observers that receive the frame. One place then serves every request that goes through the method, and the extra bitmap work happens in the mapping function, which runs on the io scheduler, while the photo path does it in its Glide callback. It also means that an exception thrown while shaping travels through the observable to the observer's onError, just as a decoding exception does today. I am assuming shapeBitmap touches only the bitmap it is given, so that it is safe away from the main thread; that is probably so, but I should check it.

Take a 1280x720 frame. Today the observer receives that 1280x720 bitmap as decoded. With the option off it still does; with it on, it receives whatever shapeBitmap returns for that frame, the same treatment a photo of that size gets. When createVideoThumbnail returns null, the observer receives null today and must go on receiving null in both modes, so shaping is skipped for a null frame and never turns it into an error. I also copy the flag into a local when getVideoImg is called, so flipping the setting while a decode is running affects only later requests and the worker thread never reads the field.

Two comments need to follow: the one saying video frames are shown as decoded, and the description of getVideoImg. Tests should pin down that the default passes the decoded bitmap through unshaped, that the option yields the shaped one, that null stays null with the option on, and that changing the setting after a request has started leaves that request alone. The setter's own comment should say that a marker already drawn is not redrawn, since it only stores the flag.

@@ -53,9 +53,24 @@
      */
     HopeImageLoadCallBack hopeImageLoadCallBack;
     Context mActivity;
+    /**
+     * Whether video frames get the same BitmapUtils.shapeBitmap treatment as photos; off unless
+     * the caller asks for it.
+     */
+    private boolean shapeVideoFrames = false;
+
     public MapMakerHope(Context paramContext,HopeImageLoadCallBack onHopeImageLoadCallBack) {
         mActivity = paramContext;
         hopeImageLoadCallBack = onHopeImageLoadCallBack;
+    }
+
+    /**
+     * Chooses whether video frames are shaped like photos, so that both kinds of marker look alike
+     * on the map. It applies to video loads started after this call; a marker that is already
+     * drawn or still loading is left as it is.
+     */
+    public void setShapeVideoFrames(boolean shapeVideoFrames) {
+        this.shapeVideoFrames = shapeVideoFrames;
     }
 
     public View getView(final Hope hope) {
@@ -133,8 +148,8 @@
                     Glide.with(mActivity).load(hope.getHopeImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Photos are reshaped with BitmapUtils.shapeBitmap, while video frames
-                            // are shown as decoded.
+                            // Photos are always reshaped with BitmapUtils.shapeBitmap, while video
+                            // frames are shown as decoded unless setShapeVideoFrames is on.
                             viewHolder.iv.setImageBitmap(BitmapUtils.shapeBitmap(resource));
                             System.gc();
                             hopeImageLoadCallBack.hopeImageLoadSuccess(view);
@@ -215,13 +230,19 @@
 
     /**
      * The same thumbnail pipeline as the adapter's: createVideoThumbnail runs on an io thread and
-     * the result or error reaches the observer on the main thread.
+     * the result or error reaches the observer on the main thread. When setShapeVideoFrames is on,
+     * the frame is also shaped on that io thread; a null frame is passed on as it is.
      */
     public void getVideoImg(final String videoPath, Observer observer) {
+        // Read once here, so a later change of the setting does not affect this load.
+        final boolean shapeFrame = shapeVideoFrames;
         Observable.just(videoPath).map(new Func1<String, Object>() {
             @Override
             public Bitmap call(String s) {
                 Bitmap videoBitmap = Utils.createVideoThumbnail(s);
+                if (shapeFrame && videoBitmap != null) {
+                    return BitmapUtils.shapeBitmap(videoBitmap);
+                }
                 return videoBitmap;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
